Several actions in `TaskRunner` leave wrong state behind when they fail partway. A personalization choice is recorded before its assignment event is logged, so if logging throws, later runs skip that choice and it is never logged. The surface sync action stores its new group on the helper even when the group rejects the surface. The analytics queue action can replace the tracker's queue and then fail on the reading period. If the emoji callback throws in `onFailed`, the executor keeps running. A failed run should leave none of this behind, and successful runs should behave as they do now.

The common cause in these branches is ordering. Each one writes to an object that outlives the run, or owes a cleanup step, and then does something that can still throw. The exception reaches whoever executes the `Runnable`, but the object keeps a value that describes work that never finished. I want every such write to come after the steps that can fail, and where that is impossible I want the write taken back.

The personalization branch does the most lasting damage. Under a lock on `holder.v` it compares `optString` with the entry for `key`, returns from `run()` if they match, and otherwise puts the new value. Only after that does it cast `connector` to `EventLoggerImpl` and call `logEvent`. If the cast or the first `logEvent` throws, the map already says that this choice has been handled.

Suppose the map holds "c1" for `key`, the new choice id is "c2", and logging the assignment throws. Today the entry stays at "c2", so the next run with "c2" finds a match and returns, and the assignment is never logged. With the new order of work the entry goes back to "c1", the exception still propagates, and the next run with "c2" tries again. If there was no entry at all before the failure, the key is removed instead of being set to a null value.

The simplest alternative would be to log first and put afterwards. That breaks the guarantee in the existing comment that two concurrent runs for the same key and choice id log only once, because both could pass the check before either records anything. Holding the lock across `logEvent` would keep the guarantee, but it would make other runs wait on the logger's own work. So I keep the check and the put together under the lock, and I undo the put if the assignment event fails.

The undo has to respect concurrency as well. Between the put and the failure, another run may have recorded "c3" for the same key, and restoring "c1" over it would lose a valid entry. I therefore take the same lock and restore the previous value only if the map still holds the choice id that this run wrote. One window remains: a parallel run with the same choice id can return early while the first run is about to fail. Neither logs the assignment then, but the entry is gone afterwards, so a later run can still do it.

I limit the undo to the assignment event. The smaller `_fpc` event follows it, and if that one throws, the assignment has already been accepted. Taking the record back at that point would make the next run log the assignment a second time, which is a different error in the same data. A failure there leaves the record in place, as it does now.

Moving the logger cast ahead of the lock has one small consequence. A logger of an unexpected type now fails even when the choice is already recorded, whereas today a matching entry returns first. That needs the provider to have returned a usable logger earlier and a different type later, so I accept it in exchange for a simple rule: an unusable logger fails before anything is written.

In the emoji branch the catch block calls `callback.onFailed(thr)` and then `executor.shutdown()`. If the callback throws, the shutdown never happens and the executor stays alive with nobody left to stop it. Shutting down first would also close that gap, but the callback would then run after the shutdown instead of before it, and I see no reason to alter that order. A `finally` around the callback keeps the order and guarantees the shutdown.

In the surface branch `helper.syncGroup` is assigned before `Assertions.checkState` looks at the result of `syncGroup.add`. When `add` returns false, the `IllegalStateException` leaves the helper pointing at a group that never accepted the surface. If the helper held null before, it holds that rejected group today and will still hold null after the fix. The callback passed to `add` receives only the number 20, so it probably has no interest in the helper, and nothing in the branch itself reads the field between those two steps.

The group still has to be on the helper before `secondArg` runs, because that `Runnable` may depend on it, so the assignment goes directly after the check. I also cast `secondArg` to `Runnable` before the group is created, since a wrong type should not be discovered once the surface has been added. If the `Runnable` itself throws, I leave the group on the helper: at that point it really does contain the surface, and later code probably needs the reference to finish the sync.

The analytics branch writes field by field. It replaces `tracker.queue`, then the playing period, then casts `secondArg` to a non-null `FlagSource`, then looks up the current period, and only at the end casts `context` to `PlayerEngine`. Take periods [p0, p1] with a null `secondArg`. Today the queue becomes [p0, p1] and the playing period becomes p0 before the cast throws, so the tracker mixes new values with an old reading period. With the new order the same exception is thrown, but the queue and all the period ids keep their earlier values.

To get there I compute the queue, both period ids, the current period and the timeline into locals first, and assign them afterwards. `findCurrentPeriod` used to read the queue and playing period back from the tracker, so it must now receive the local values; otherwise it would search the old queue. An empty list needs care, because today `secondArg` is not even cast in that case and both ids stay as they are. I keep that by casting only when there are periods, and by passing the tracker's existing playing period to the lookup when there are none. The lookup still runs only when no current period is set, and a null result changes nothing, just as assigning null over null does today.

I considered snapshotting the tracker and restoring it on failure, but computing first is shorter and never exposes a half-written tracker along the way. `updateTimelines` stays last, since it probably works from the queue and ids that have just been set. If it throws by itself, those fields are already written; undoing whatever it changed internally is not something this branch can do.

Tests should pin the failure paths and check that the successful ones are unchanged. For personalization, a logger that throws once should leave the old entry, and a second run should log both events. A case where another run replaces the entry before the failure should keep that newer entry. A group that rejects the surface should leave the helper's field alone and `secondArg` unrun, and a throwing `onFailed` should still end with the executor shut down. For the tracker, I want the null reading period with two periods, the same null with an empty list, which must still succeed, and a normal run that ends with the same field values as before.

@@ -4,7 +4,9 @@
  * other id falls to the last branch, which unpacks a Pair. The class holds no state of its own,
  * and each branch touches only the objects it is given. If an id is paired with arguments of the
  * wrong types, run() fails with a ClassCastException when it executes, not when the object is
- * built.
+ * built. A failed run should not leave shared objects half updated: branches 2, 14 and 15 write to
+ * them only after their casts and checks have passed, and branch 2 also takes its record back when
+ * the assignment event cannot be logged.
  */
 package app.task
 
@@ -118,23 +120,22 @@
                                     if (it != null) {
                                         val optString = it.optString("choiceId")
                                         if (!optString.isEmpty()) {
+                                            // Cast before anything is recorded, so that a logger
+                                            // of another type fails with the map untouched.
+                                            val logger = connector as EventLoggerImpl
+                                            val recorded = holder.v as MutableMap<String?, String>
                                             // The check and the put run under one lock on the map.
                                             // Two concurrent runs for the same key and choiceId
                                             // therefore record and log it only once.
-                                            synchronized((holder.v as Map<*, *>)) {
+                                            val previous: String? = synchronized(recorded) {
                                                 // This returns from run() entirely. For example, if
                                                 // the map holds key→"c1" and choiceId is "c1",
                                                 // nothing is logged, while "c2" replaces the entry
                                                 // and logs both events.
-                                                if (optString.equals((holder.v as Map<*, *>).get(key))) return
-                                                (holder.v as MutableMap<String?, String>)
-                                                    .put(
-                                                        key,
-                                                        optString
-                                                    )
+                                                if (optString.equals(recorded.get(key))) return
+                                                recorded.put(key, optString)
                                             }
-                                            val logger = connector as EventLoggerImpl
-                                            logger.logEvent("fp", "personalization_assignment", Bundle().also {bundle ->
+                                            val assignment = Bundle().also {bundle ->
                                                 bundle.putString("arm_key", key)
                                                 // The arm value comes from the configs object, not
                                                 // from the metadata entry.
@@ -143,7 +144,24 @@
                                                 // Falls back to -1 when the entry has no armIndex.
                                                 bundle.putInt("arm_index",it.optInt("armIndex",-1))
                                                 bundle.putString("group",it.optString("group"))
-                                            })
+                                            }
+                                            try {
+                                                logger.logEvent("fp", "personalization_assignment", assignment)
+                                            } catch (thr: Throwable) {
+                                                // The assignment was not logged, so the record is
+                                                // taken back and a later run can try again. An
+                                                // entry written by another run since then stays.
+                                                synchronized(recorded) {
+                                                    if (optString.equals(recorded.get(key))) {
+                                                        if (previous == null) {
+                                                            recorded.remove(key)
+                                                        } else {
+                                                            recorded.put(key, previous)
+                                                        }
+                                                    }
+                                                }
+                                                throw thr
+                                            }
                                             // A second, smaller event that carries only the choice
                                             // id.
                                             logger.logEvent("fp", "_fpc", Bundle().also {
@@ -180,8 +198,12 @@
                         ExecutorLoaderCallback(callback, executor)
                     )
                 }catch (thr: Throwable) {
-                    callback.onFailed(thr)
-                    executor.shutdown()
+                    // The executor is shut down even when onFailed itself throws.
+                    try {
+                        callback.onFailed(thr)
+                    } finally {
+                        executor.shutdown()
+                    }
                 }
             }
             // Ends the view's transition on the container first, and only then passes the
@@ -294,14 +316,15 @@
             14 -> {
                 val helper = receiver as SurfaceSyncHelper
                 ((firstArg as SurfaceView).rootSurfaceControl)?.let {
-                    // The new sync group is stored on the helper before the surface is added to
-                    // it.
+                    // Cast first, so that a wrong type fails before the surface joins a group.
+                    val afterAdd = secondArg as Runnable
                     val syncGroup = SyncGroupFactory.create()
+                    // Throws IllegalStateException if the group rejects the surface, so the helper
+                    // never holds a rejected group and secondArg runs only after a successful add.
+                    Assertions.checkState(syncGroup.add(it, CallbackRunnable(20)))
+                    // The group is stored on the helper before secondArg runs.
                     helper.syncGroup = syncGroup
-                    // Throws IllegalStateException if the group rejects the surface, so secondArg
-                    // runs only after a successful add.
-                    Assertions.checkState(syncGroup.add(it, CallbackRunnable(20)))
-                    (secondArg as Runnable).run()
+                    afterAdd.run()
                     // Applies an empty transaction on the next draw, after secondArg has run.
                     it.applyTransactionOnDraw(android.view.SurfaceControl.Transaction())
                 }
@@ -314,27 +337,41 @@
                 val collector: AnalyticsCollector = component.collector
                 val context = collector.player
                 val tracker: QueueTracker = collector.queueTracker
-                tracker.queue = ImmutableList.copyOf(periods)
+                // All new values are worked out before the first write, so a failed cast or lookup
+                // leaves the tracker as it was.
+                val queue = ImmutableList.copyOf(periods)
                 // With periods [p0, p1], p0 becomes the playing period and secondArg becomes the
                 // reading period. With an empty list, both keep their earlier values.
-                if (!periods.isEmpty()) {
-                    tracker.playingPeriodId = periods.get(0) as FlagSource?
-                    tracker.readingPeriodId = secondArg as FlagSource
-                }
+                val playingPeriodId: FlagSource? =
+                    if (periods.isEmpty()) tracker.playingPeriodId as FlagSource? else periods.get(0)
+                val readingPeriodId: FlagSource? =
+                    if (periods.isEmpty()) null else secondArg as FlagSource
                 // The current period is recomputed only when none is set yet, using the new queue,
                 // the playing period and the tracker's period.
-                if (tracker.currentPeriodId as FlagSource? == null) {
-                    tracker.currentPeriodId =
+                val foundPeriodId =
+                    if (tracker.currentPeriodId as FlagSource? == null) {
                         QueueTracker.findCurrentPeriod(
                             context,
-                            tracker.queue as ImmutableList<FlagSource>?,
-                            tracker.playingPeriodId as FlagSource?,
+                            queue,
+                            playingPeriodId,
                             tracker.period as TimelinePeriod?
                         )
+                    } else {
+                        null
+                    }
+                val timeline = (context as PlayerEngine).getCurrentTimeline()
+                tracker.queue = queue
+                // readingPeriodId is non-null exactly when periods is not empty.
+                if (readingPeriodId != null) {
+                    tracker.playingPeriodId = playingPeriodId
+                    tracker.readingPeriodId = readingPeriodId
+                }
+                if (foundPeriodId != null) {
+                    tracker.currentPeriodId = foundPeriodId
                 }
                 // Refreshes the tracker's timelines from the player's current timeline last, after
                 // the queue and period ids are set.
-                tracker.updateTimelines((context as PlayerEngine).getCurrentTimeline())
+                tracker.updateTimelines(timeline)
             }
             else -> {
                 (((receiver as bq).u as ListenerHolder).listener as AnalyticsCollector).onEvent(
